Calling the messenger defaults setup gives no sign when it has no visible effect. If a sender, recipient, password or hostname is already saved in the plug-in settings, the saved value keeps winning in the getters and the new default is silently ignored. That makes "my default didn't apply" confusing to track down. Please log which saved entries shadow the new defaults, and never print the password itself.

Right now `setDefaults` only assigns the four fallback fields and the resource. The getters return `settingsStore.get(KEY, field)`, so a value already saved under "sender", "recipient", "password" or "hostname" always beats whatever `setDefaults` just received. That is how the class is meant to work. The trouble is that nothing reports it. For example, a caller sets the default sender to "s@default" while "sender@localhost" is already saved, and `getSender()` still returns "sender@localhost". Under the present lines nothing is logged at all, so the only way to see why is to inspect the store by hand.

The class has no logger yet. I'll use `java.util.logging` from the standard library rather than pull in a framework the file doesn't already use. That means two new imports, `Logger` and `Level`, and a static `LOGGER` field. The field goes at the very top of the class body, ahead of `instance`. Static fields initialise in textual order, and `instance` is built eagerly. If the constructor ever logged, a logger declared below `instance` would still be null at that point. Putting it first avoids that trap, even though today only `setDefaults` uses it.

Inside `setDefaults` I'll log the new defaults at FINE, for sender, recipient, hostname and resource only, so the password never appears in the output. After that, one small private helper checks each stored key. It reads `settingsStore.get(key, null)`, the same call shape the getters already use. If a stored value exists and differs from the new default, it logs at INFO that the stored entry shadows the default. For the password it names only the key, never the stored value or the default. The helper returns early when INFO isn't loggable, so with logging off the store isn't read again. A stored value equal to the default is skipped, because nothing is actually being overridden. I considered logging inside each getter instead, but that would fire on every read and mostly repeat itself. `setDefaults` is the one moment where "default ignored" is meaningful.

No behaviour visible to callers changes. The fields are assigned exactly as before, the extra reads are plain `get` calls with no side effects, and the getters and setters stay as they are. The existing inline comment about stored values still winning remains true. I'll extend it to mention that the shadowing is now reported.

Take the known usage as an example. A default sender "s@default" is set while "sender@localhost" is stored. Today that is silent. Afterwards, INFO reports that the stored 'sender@localhost' for 'sender' shadows the default 's@default'. "recipient" isn't stored at that moment, so no message appears for it. A test could attach a handler to the logger and check two things: the sender override produces exactly one INFO record, and no record anywhere contains the password default "pw".

@@ -15,10 +15,18 @@
 
 import tordalor.brainstorming.conf.IMessengerConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Singleton, das die Messengerkonfiguration für SeeMe enthält.
  */
 public class SeeMeMessengerConfig implements IMessengerConfig {
+
+    /**
+     * Declared before the eager instance so it is initialised first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeeMeMessengerConfig.class.getName());
 
     private static final String SETTINGS_KEY_SENDER = "sender";
     private static final String SETTINGS_KEY_RECIPIENT = "recipient";
@@ -132,13 +140,43 @@
      */
     void setDefaults(String sender, String recipient, String password, String hostname, String resource) {
         // Replaces only the fallbacks; values already stored under the keys still win in the
-        // getters. The resource has no stored key, so assigning it here sets its current value
-        // directly.
+        // getters and are reported via the logger. The resource has no stored key, so assigning
+        // it here sets its current value directly.
         this.sender = sender;
         this.recipient = recipient;
         this.password = password;
         this.hostname = hostname;
         this.resource  = resource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Defaults gesetzt: sender=" + sender + ", recipient=" + recipient
+                    + ", hostname=" + hostname + ", resource=" + resource);
+        }
+        logIfShadowed(SETTINGS_KEY_SENDER, sender, false);
+        logIfShadowed(SETTINGS_KEY_RECIPIENT, recipient, false);
+        logIfShadowed(SETTINGS_KEY_PASSWORD, password, true);
+        logIfShadowed(SETTINGS_KEY_HOSTNAME, hostname, false);
+    }
+
+    /**
+     * Protokolliert, wenn ein gespeicherter Wert den neuen Defaultwert verdeckt.
+     * @param key Schlüssel im Settings-Store
+     * @param defaultValue neuer Defaultwert
+     * @param secret true, wenn die Werte nicht ausgegeben werden dürfen
+     */
+    private void logIfShadowed(String key, String defaultValue, boolean secret) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        final String stored = settingsStore.get(key, null);
+        if (stored == null || stored.equals(defaultValue)) {
+            return;
+        }
+        if (secret) {
+            LOGGER.info("Gespeicherter Wert für '" + key + "' verdeckt den neuen Defaultwert.");
+        } else {
+            LOGGER.info("Gespeicherter Wert '" + stored + "' für '" + key
+                    + "' verdeckt den Defaultwert '" + defaultValue + "'.");
+        }
     }
 
     @Override
